The create-profile destination knows its route and deep link only as patterns with a placeholder. Code that wants to open one setup step, or send a link to it, must spell the path by hand and drifts silently if the pattern changes. Let callers obtain the ready route and the ready deep link for a given step. The registered patterns must stay as they are.

The route pattern here is a private constant made of the literal "profiles/create/{", the name of the step argument and a closing brace. The deep link pattern in configureDeepLink repeats the same path with the app's own scheme in front. Both serve registration only. Nothing in these lines turns a SetupStep into an address, so whoever wants to open a step has to write the path out as a string. The compiler cannot connect that string to the pattern, and a mismatch would only show up when the navigation runs.

I want two small public functions that take a SetupStep and return a String, one for the route and one for the deep link. To make them worth having, the fixed part of the path must exist once, so I pull it into a prefix constant and derive the deep link prefix from it. The patterns and the new functions then share the same text. I could instead expose the pattern and let callers replace the placeholder, but that hands them the brace syntax and the argument name, which is the knowledge I want to keep here. I return a plain String for the deep link too, since the pattern is a String and a caller that needs a Uri can parse it.

For the pattern, the value is the same before and after: with the argument name "createProfileStep" the present expression gives "profiles/create/{createProfileStep}", and prefix plus brace plus name plus brace gives exactly that again. For BasicDetails there is nothing to call today; with the new function the result is "profiles/create/BasicDetails", and the deep link is that same path behind the scheme. The route prefix has to be declared above the pattern, because a static initializer may not refer by simple name to a field declared later in the class.

The segment I write is the constant's name(). The step argument has a type built from the SetupStep class, and it probably parses that name back; this still has to be checked, including for builds that rename enum constants. A Java identifier contains no slash or brace, so I see no need to escape it. A null step is rejected with the same Intrinsics check that configureDeepLink already uses for its receiver, which is better than producing an address with no valid step in it. The fullscreen argument does not appear in either pattern, so I leave it out of the built addresses as well.

NavGraphs registers the destination through addCreateProfile, and that call needs no change. A test should pin the exact route string for each SetupStep entry, and check that the deep link for the same step ends with that route. A stronger one would navigate with each built route and assert that the entry carries the same step, which also settles the question about name parsing.

@@ -53,10 +53,27 @@
 
 public abstract class CreateProfileRoutes {
     /**
+     * Fixed part of the path, shared by the registered patterns and by the addresses built for a
+     * single step, so that they cannot drift apart.
+     */
+    private static final String createProfileRoutePrefix = "profiles/create/";
+
+    private static final String createProfileDeepLinkPrefix = "listen://" + createProfileRoutePrefix;
+
+    /**
      * Resolves at class load to "profiles/create/{createProfileStep}"; calling
      * createProfileStepArgument here builds a throwaway argument just to read its name.
      */
-    private static final String createProfileRoute = "profiles/create/{" + createProfileStepArgument().getName() + "}";
+    private static final String createProfileRoute = createProfileRoutePrefix + "{" + createProfileStepArgument().getName() + "}";
+
+    /**
+     * Builds the route that opens the given step; for example, BasicDetails gives
+     * "profiles/create/BasicDetails".
+     */
+    public static final String createProfileRouteFor(SetupStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return createProfileRoutePrefix + step.name();
+    }
 
     /**
      * Gives the step argument a type built from the SetupStep class and forbids null;
@@ -238,8 +255,17 @@
         Intrinsics.checkNotNullParameter($this$navDeepLink, "$this$navDeepLink");
         // Uses the same placeholder as the route, so a deep link's step segment fills the same
         // argument that getCreateProfileStep reads.
-        $this$navDeepLink.setUriPattern("listen://profiles/create/{" + createProfileStepArgument().getName() + "}");
+        $this$navDeepLink.setUriPattern(createProfileDeepLinkPrefix + "{" + createProfileStepArgument().getName() + "}");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the deep link that opens the given step: the route from createProfileRouteFor behind
+     * the scheme that configureDeepLink registers.
+     */
+    public static final String createProfileDeepLinkFor(SetupStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return createProfileDeepLinkPrefix + step.name();
     }
 
     // Reads the step from the entry's arguments and matches it against the known steps.
